BarVisualizerView always looks the same: four bars, 8 px wide, 15 px apart, under 50 px tall, in one fixed blue. A screen with a larger row, a denser display or another theme cannot adapt it, because none of these values can be reached from outside the class. Let code that holds the view set the number of bars, their width, spacing, maximum height and color at any time, with the view redrawing straight away, even while the animation is stopped. Refuse values that make no sense. Views that set nothing must look exactly as they do today.

The look of this view rests on four private constants, barCount, barWidth, barSpacing and barHeightMultiplier, plus a color literal that init() parses into the paint. The comments beside three of the constants say "Adjust for bar width" and so on, but the only way to adjust them is to change the class, and then every instance in the app changes together. The list rows that show this view, and stop and restart it on a click, have no way to ask for a different look.

The direct answer is to turn those constants into public properties with the same defaults and give each a setter that calls invalidate(). barCount, barWidth and barSpacing keep their names. I rename barHeightMultiplier to maxBarHeight, because as a public name "multiplier" suggests a scale factor, while the value is really a ceiling in pixels. It is private today, so no caller can depend on the old name. The color becomes barColor, whose setter also writes to the paint.

Making the height settable exposes a limit in how heights are stored. generateRandomAmplitudes multiplies a random double by barHeightMultiplier and narrows the result to a byte. With 50 the result stays within 0 to 49 and is safe. Above 128 it can pass 127 and wrap to a negative number. If I only opened up the constant, a caller asking for tall bars would get some that extend below the bottom edge of the view.

A random value of 0.75 shows this. With the present multiplier of 50, the product is 37.5, the stored byte is 37, and onDraw paints a 37 px bar. With a multiplier of 200 the product is 150, which as a byte becomes -106, so the top of the rectangle lands 106 px below the bottom edge and the bar vanishes from view. Under the new code the stored value is 0.75 itself, and onDraw computes 37 px for a maximum of 50 and 150 px for a maximum of 200.

Switching the array to integers would also cure the wrap, but it would leave pixel heights in the array that were computed for the old maximum. After a caller lowers the maximum, the bars would stay too tall until the next refresh, and if the visualizer has been stopped there is no next refresh. Storing the fraction and scaling it in onDraw means a new maximum applies on the very next draw, and each bar keeps its proportion. That is why amplitudeData becomes a DoubleArray holding values in [0, 1).

I keep nextDouble rather than moving to nextFloat, so that the arithmetic stays the same: the same double times 50, truncated by toInt(). The only difference is that the multiplication and truncation happen at draw time. The default heights therefore remain whole pixels from 0 to 49. The truncation also means a bar never quite reaches maxBarHeight, which the property's comment should say.

Changing barCount needs more than a redraw, because the array is sized from it in init(). The setter resizes with copyOf, which keeps the values of the bars that remain and gives any new bars 0.0. New bars are therefore flat until fresh values are generated, just as all bars are when the view is constructed. Filling them with random values in the setter would be possible, but a zero start matches what init() already does and keeps the setter free of animation logic. The getOrNull fallback in onDraw can stay as it is.

The horizontal layout already derives from barCount, barWidth and barSpacing, so it needs no new arithmetic. In a 200 px wide view the defaults give a total of 77 px and a startX of 61. With six bars the total is 23 * 6 - 15 = 123 px, and startX becomes 38. If a caller asks for more than fits, startX goes negative and the group remains centered while its ends run past the view's sides. I leave that to the caller, because silently shrinking the bars would contradict the values that were set.

The setters should reject values that cannot mean anything. A count, width or maximum height below 1 and a negative spacing each raise an IllegalArgumentException through require, with the offending value in the message. Zero spacing is allowed, since touching bars are a legitimate look. The check comes before the field is assigned, so a refused value leaves the view as it was. The color needs no check, because every int is a valid ARGB value.

All sizes stay in raw pixels. Density-independent units would be kinder to callers, but reading the present 8, 15 and 50 as dp would change the size of every existing view on most screens. A caller that wants dp can convert before setting the value, and the property comments state the unit. I also do not add XML attributes: they would need a declared styleable resource outside this class, and the properties cover the need on their own.

A few things follow from the storage change. The parameter of updateUI has to become a DoubleArray to match what it is passed, although its body is empty. The comments on the byte range and on raw byte heights would become false, and the worked 77 px example holds only for the defaults, so all of these need rewording. The setters touch the paint and call invalidate(), so they belong on the main thread like any other view property, and the class comment should say so.

A test should first pin the defaults: a new view reports 4, 8, 15, 50 and the color #00C2FF. It should then check that growing and shrinking barCount followed by a draw neither crashes nor paints the wrong number of rectangles, and that with maxBarHeight at 200 no rectangle has its top below the view's bottom edge. Another case is a stopped view whose maximum goes from 50 to 100: the heights should scale on the next draw without a restart. Finally, zero for the count and -1 for the spacing should throw and leave the earlier values in place.

@@ -13,16 +13,56 @@
 /**
  * Draws barCount bars centered horizontally. Their heights are random and refresh every
  * updateInterval ms on the main looper while the view is in a window.
+ *
+ * The number, size, spacing and color of the bars can be changed at any time from the main
+ * thread. Each change shows on the next draw, also while the visualizer is stopped. All sizes are
+ * in pixels.
  */
 class BarVisualizerView : View {
 
-    private val barCount = 4
-    private val barWidth = 8 // Adjust for bar width
-    private val barSpacing = 15 // Adjust for space between bars
-    private val barHeightMultiplier = 50 // Adjust for bar height
+    /** Number of bars, at least 1. Bars that are added stay flat until the next refresh. */
+    var barCount = 4
+        set(value) {
+            require(value >= 1) { "barCount must be at least 1, was $value" }
+            field = value
+            amplitudeData = amplitudeData.copyOf(value) // Remaining bars keep their height
+            invalidate()
+        }
+
+    /** Width of one bar in pixels, at least 1. */
+    var barWidth = 8
+        set(value) {
+            require(value >= 1) { "barWidth must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Space between two neighbouring bars in pixels, 0 or more. */
+    var barSpacing = 15
+        set(value) {
+            require(value >= 0) { "barSpacing must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Upper limit for the bar height in pixels, at least 1. Bars always stay just below it. */
+    var maxBarHeight = 50
+        set(value) {
+            require(value >= 1) { "maxBarHeight must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Fill color of the bars as an ARGB int. */
+    var barColor = Color.parseColor("#00C2FF")
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     private val paint = Paint()
-    private lateinit var amplitudeData: ByteArray
+    private lateinit var amplitudeData: DoubleArray // Bar heights as fractions of maxBarHeight
     private val random = Random()
     private val updateInterval: Long = 150 // Update UI and generate numbers every 150 milliseconds
     private val handler = Handler(Looper.getMainLooper())
@@ -36,9 +76,9 @@
     }
 
     private fun init() {
-        paint.color = Color.parseColor("#00C2FF")
+        paint.color = barColor
         paint.style = Paint.Style.FILL
-        amplitudeData = ByteArray(barCount) // Initialize the array with zeros
+        amplitudeData = DoubleArray(barCount) // Initialize the array with zeros
         // Updates begin at construction, before the view is attached. stopVisualizer, also called
         // when the view leaves its window, ends them.
         startVisualizer() // Start generating numbers and updating UI
@@ -84,15 +124,14 @@
     }
 
     private fun generateRandomAmplitudes() {
-        // nextDouble is in [0, 1), so values stay within 0..49 and toByte never wraps to a
-        // negative.
+        // nextDouble is in [0, 1). onDraw scales the fraction, so a new maxBarHeight also applies
+        // to values generated before it was set.
         for (i in amplitudeData.indices) {
-            // Generate a random value from 0 to barHeightMultiplier
-            amplitudeData[i] = (random.nextDouble() * barHeightMultiplier).toInt().toByte() // Scale it to fit in a byte range
+            amplitudeData[i] = random.nextDouble()
         }
     }
 
-    private fun updateUI(amplitudes: ByteArray) {
+    private fun updateUI(amplitudes: DoubleArray) {
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,19 +139,21 @@
 
         // Calculate total width taken by bars and space
         val totalBarWidth = barWidth + barSpacing
-        // The spacing after the last bar is not counted: (8 + 15) * 4 - 15 = 77 px.
+        // The spacing after the last bar is not counted. Defaults: (8 + 15) * 4 - 15 = 77 px.
         val totalWidth = (totalBarWidth * barCount) - barSpacing
         // Integer division; a 200 px wide view gives (200 - 77) / 2 = 61.
         val startX = (width - totalWidth) / 2 // Center the bars horizontally
         val viewHeight = height
 
-        // Bar heights are the raw byte values in pixels, measured up from the bottom edge.
+        // Bar heights are fractions of maxBarHeight, cut to whole pixels and measured up from the
+        // bottom edge.
         for (i in 0 until barCount) {
             val startXBar = startX + (totalBarWidth * i) // Calculate X position for each bar
             val endXBar = startXBar + barWidth
 
-            // Get amplitude value or fallback to 0 if index is out of bounds
-            val barHeight = amplitudeData.getOrNull(i)?.toFloat() ?: 0f
+            // Get amplitude fraction or fallback to 0 if index is out of bounds
+            val amplitude = amplitudeData.getOrNull(i) ?: 0.0
+            val barHeight = (amplitude * maxBarHeight).toInt().toFloat()
 
             // Draw the rectangle starting from the bottom and increasing in height
             canvas.drawRect(
